Every caller that needs a login, API, web or boot host has to pick the Debug or Release getter of the pair itself, based on getDebug(). That choice gets repeated everywhere. A careless `if (getDebug())` also throws when an implementation returns null. The config should hand out the host that fits its own debug flag, with a null flag counting as release.

The interface declares four host pairs: login, API, web and boot, each with a Debug and a Release getter. It also declares getDebug(), which returns a Boolean wrapper. The header comment says outright that the caller picks between the two getters of a pair. So each call site has to read getDebug() and branch on it. A plain `getDebug() ? a : b` unboxes the wrapper and throws a NullPointerException when an implementation answers null, which the header warns is allowed.

I want the interface to resolve the pair itself. The choice depends only on values the interface already declares, so Java 8 default methods are the natural place for it. Every implementation, including the one built on BaseRuntimeConfig, gets the behaviour without any code of its own. A static helper class would also work, but it separates the choice from the config it belongs to. Adding abstract getters would force every implementation to write the same ternary.

Each default uses Boolean.TRUE.equals(getDebug()). True selects the Debug getter. False and null both select the Release getter, so nothing is unboxed. If getDebug() returns Boolean.TRUE, the API host is whatever getApiHostDebug() returns. If it returns null, today a caller that writes the ternary crashes, while the new getter returns getApiHostRelease().

The existing paired getters stay exactly as they are, so every current implementation and caller compiles and behaves the same. Two things probably still need checking. The build must allow default methods, which is likely given its Java 8 or desugaring setup. BaseRuntimeConfig must not already declare a getLoginHost, getApiHost, getWebHost or getBootHost with a different return type. The header comment has to stop claiming that the caller always picks, and should say how null is treated. A test should pin three cases for each pair: true gives the Debug value, false gives the Release value, and null gives the Release value without throwing.

@@ -2,8 +2,9 @@
  * Declares the runtime configuration a build supplies through argument-free getters. It covers
  * paired debug and release hosts for the login, API, web and boot endpoints, page addresses,
  * storage, login and screen flags, third-party share, analytics, ad and push keys, mail settings,
- * and banner sizing. Each value comes from an implementing class, and the caller picks between the
- * Debug and Release getter of a pair. getDebug and getLayoutActivityBoot return wrapper types, so
+ * and banner sizing. Each value comes from an implementing class. A caller may pick between the
+ * Debug and Release getter of a pair itself, or use the resolved host getters, which choose by
+ * getDebug and treat null as release. getDebug and getLayoutActivityBoot return wrapper types, so
  * an implementation may return null. A caller that unboxes that null gets a NullPointerException.
  */
 package com.talbeto.common.config;
@@ -52,6 +53,34 @@
      * 获取引导相关的正式接口
      */
     String getBootHostRelease();
+
+    /**
+     * 按getDebug获取登录模式的HOST地址，null视为正式环境
+     */
+    default String getLoginHost() {
+        return Boolean.TRUE.equals(getDebug()) ? getLoginHostDebug() : getLoginHostRelease();
+    }
+
+    /**
+     * 按getDebug获取接口地址，null视为正式环境
+     */
+    default String getApiHost() {
+        return Boolean.TRUE.equals(getDebug()) ? getApiHostDebug() : getApiHostRelease();
+    }
+
+    /**
+     * 按getDebug获取H5数据的地址，null视为正式环境
+     */
+    default String getWebHost() {
+        return Boolean.TRUE.equals(getDebug()) ? getWebHostDebug() : getWebHostRelease();
+    }
+
+    /**
+     * 按getDebug获取引导相关的接口地址，null视为正式环境
+     */
+    default String getBootHost() {
+        return Boolean.TRUE.equals(getDebug()) ? getBootHostDebug() : getBootHostRelease();
+    }
     /**
      * 获取protocol.html的访问地址
      */
